Text that the upload helpers store as files is always encoded with the JVM's platform default charset, and reading it back always decodes with that same default. The stored bytes therefore depend on how the server happens to be started. Chinese contract text saved on a server whose default cannot represent it comes out garbled. Moving files between machines with different defaults also breaks reading. Callers that save or read text should be able to name the charset explicitly. Existing calls must behave exactly as they do now.

Today saveContent2Disk turns the string into bytes with content.getBytes(), and it does so twice in the same write call. getContentFromFile opens a FileReader. Both rely on the platform default charset, and the comments in both places say so. uploadContentToServer has no way to influence this, because it only passes content and a target path to saveContent2Disk. The contract service stores generated text through uploadContentToServer. The resource service reads stored text back through getContentFromFile. So the encoding of real stored data is decided by a JVM setting rather than by the code.

I want an optional charset name on the three text paths: uploading content, saving content and reading content. The existing signatures stay. They delegate to new overloads with null, and null means the platform default. Every current call therefore produces exactly the bytes and characters it produces now. The ContractServiceImpl and ResourceServiceImpl lines keep compiling against the three-argument and one-argument forms.

The code suggests another route: hard-coding UTF-8 in saveContent2Disk and getContentFromFile. I reject it. It would silently change how existing files are decoded, because anything already on disk was written with whatever the default was. It would also change the bytes that new uploads get on servers whose default is not UTF-8. That is a stored-format change. Making the charset an explicit option leaves the decision to the caller, which knows what it stored.

I resolve the name with java.nio.charset.Charset.forName. I avoid the String-based getBytes(String) and InputStreamReader(InputStream, String) for one reason. They throw UnsupportedEncodingException, which is an IOException. In saveContent2Disk that would land in the catch block, call deleteFileFromDisk and return false as if the disk had failed. In getContentFromFile it would be printed and swallowed, and the method would return an empty string. Both outcomes hide a programming error.

Resolving the Charset once, at the top of each overload, makes an unknown name fail at the start of the method. It throws an unchecked IllegalArgumentException subtype before any directory is created or any file is opened. Through uploadContentToServer that exception reaches the existing catch of Exception, so the upload returns null, as it does for any other failure. The null case uses Charset.defaultCharset(). That matches what getBytes() and FileReader use today, so the delegating forms are equivalent. The file already spells out java.io.File in full, so I write the nio and Reader types fully qualified as well rather than adding imports.

In saveContent2Disk the empty-content branch is unaffected: it still creates an empty file. A null content still fails at content.length(), as it does now, because resolving the charset does not touch the content. In the write, I encode once into a local array and write that array. This removes the double encoding. In getContentFromFile the reader variable becomes a java.io.Reader holding an InputStreamReader over a FileInputStream. A missing file still returns "" before anything is opened. An open failure inside the try is still caught and printed as before, and the close calls in finally work unchanged on the Reader type. The comments that speak of the platform default must now say that the default applies only when no charset is given.

For an example, take content "合同" on a JVM whose default is ISO-8859-1. Today saveContent2Disk writes two bytes, 0x3F 0x3F, because both characters are unmappable. With the charset "UTF-8" it writes six bytes, E5 90 88 E5 90 8C. getContentFromFile with "UTF-8" reads that file back as "合同", while the one-argument form still decodes it as six Latin-1 characters, as it does today. A name like "no-such-cs" makes uploadContentToServer return null and leaves no new directories behind.

A test should pin down several things. A round trip through the new overloads with "UTF-8" and "GBK" must preserve non-ASCII text. The old overloads must produce byte-identical output to getBytes(). An unknown charset must yield null from uploadContentToServer and an exception from getContentFromFile, not an empty string. Empty content with an explicit charset must still create an empty file.

@@ -373,6 +373,16 @@
 	 * @return String 保存成功之后返回文件路径, 否则返回 null
 	 */
 	public static String uploadContentToServer(String content, String uploadFileFileName, String prefix){
+		return uploadContentToServer(content, uploadFileFileName, prefix, null);
+	}
+	
+	/**
+	 * 按指定字符集保存文本内容到上传目录
+	 * @Title: uploadContentToServer 
+	 * @param charset 字符集名称, 为 null 时使用平台默认字符集
+	 * @return String 保存成功之后返回文件路径, 否则返回 null (包括字符集不存在时)
+	 */
+	public static String uploadContentToServer(String content, String uploadFileFileName, String prefix, String charset){
 		java.io.File local = null;
 		Date now = new Date();
 		String suffix = "";
@@ -390,7 +400,7 @@
 			path = tmp + "/" + fileName + suffix;
 			
 			//保存到磁盘
-			if(!FileUtil.saveContent2Disk(content, ConfigUtil.fileUploadPath + path)){
+			if(!FileUtil.saveContent2Disk(content, ConfigUtil.fileUploadPath + path, charset)){
 				return null;
 			}
 		} catch (Exception e) {
@@ -410,6 +420,20 @@
 	 * @return boolean true 成功
 	 */
 	public static boolean saveContent2Disk(String content, String targetFileName) throws Exception{
+		return saveContent2Disk(content, targetFileName, null);
+	}
+	
+	/**
+	 * 按指定字符集保存文本到磁盘
+	 * @Title: saveContent2Disk 
+	 * @param content
+	 * @param targetFileName
+	 * @param charset 字符集名称, 为 null 时使用平台默认字符集
+	 * @return boolean true 成功
+	 */
+	public static boolean saveContent2Disk(String content, String targetFileName, String charset) throws Exception{
+		// An unknown charset name throws here, before any directory or file is touched.
+		java.nio.charset.Charset cs = null == charset ? java.nio.charset.Charset.defaultCharset() : java.nio.charset.Charset.forName(charset);
 		OutputStream outputStream = null;
 		
 		java.io.File targetFile = new java.io.File(targetFileName);
@@ -430,9 +454,10 @@
 		
 		try {
 			outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-			// getBytes uses the platform default charset, so the bytes written depend on the JVM
-			// setting.
-			outputStream.write(content.getBytes(), 0, content.getBytes().length);
+			// The bytes follow cs, which is the platform default charset only when no charset was
+			// given.
+			byte[] bytes = content.getBytes(cs);
+			outputStream.write(bytes, 0, bytes.length);
 			outputStream.flush();
 			
 			outputStream.close();
@@ -457,18 +482,32 @@
 	 * @throws IOException
 	 */
 	public static String getContentFromFile(String filePath) throws IOException{
+		return getContentFromFile(filePath, null);
+	}
+	
+	/**
+	 * 按指定字符集从文件获取内容
+	 * @Title: getContentFromFile 
+	 * @param filePath
+	 * @param charset 字符集名称, 为 null 时使用平台默认字符集
+	 * @return String
+	 * @throws IOException
+	 */
+	public static String getContentFromFile(String filePath, String charset) throws IOException{
+		// An unknown charset name throws here, even when the file does not exist.
+		java.nio.charset.Charset cs = null == charset ? java.nio.charset.Charset.defaultCharset() : java.nio.charset.Charset.forName(charset);
 		java.io.File file = new java.io.File(filePath);
-		// A missing file and an empty file both give ""; FileReader decodes with the platform
-		// default charset.
+		// A missing file and an empty file both give ""; the text is decoded with cs, the
+		// platform default charset when no charset was given.
 		if(!file.exists()){
 			return "";
 		}
 		BufferedReader reader = null;
-		FileReader fr = null;
+		java.io.Reader fr = null;
 		
 		StringBuffer content = new StringBuffer();
 		try {
-			fr = new FileReader(filePath);
+			fr = new java.io.InputStreamReader(new FileInputStream(filePath), cs);
 			reader = new BufferedReader(fr);
 			char[] buf = new char[BUFFER_SIZE];
 			int n = 0;
